When a caller asks to stream the request body, the endpoint only hands out a temporary buffer if the transport cannot take an output stream itself. A caller has no way to ask for buffering anyway, for example to assemble the whole body before any connection is opened, or to avoid holding a connection open while a slow producer writes. Callers should be able to set /connection/request/bufferOutputStream to true (a Boolean or the string "true") and always get the buffered, connect-on-close behaviour. Without that entry, behaviour must stay exactly as it is today.

Today connect decides between two paths. It reads /connection/request/body, and if that entry is identically the ConnectionContextConstants.OUTPUTSTREAM marker, it looks up the TransportProperties annotation on the transport's connect method. A temporary buffer is used only when that annotation is missing or reports that request output streams are not supported. Otherwise invokeConnect runs straight away. So the decision rests entirely on what the transport claims it can do. The caller's needs play no part.

That is the gap. A transport that streams natively opens its connection as soon as connect runs, then keeps it open while the caller writes. Sometimes a caller wants the opposite: collect the full body first, then connect in one go. The buffering machinery already does exactly that. It deletes the body marker, publishes a TemporaryBufferOutputStream under /connection/request/outputStream, and in notifyClosed puts the buffered InputStream into the body and calls invokeConnect. There is just no way for a caller to ask for it.

I want an opt-in flag read from the same context the rest of the request lives in, at /connection/request/bufferOutputStream. The other option would be a new field on ConnectionConfig, read in the constructor. But that class belongs to another part of the program, and the file already passes everything else through GlobalContext paths. A context entry also lets a caller decide per request, right before connect.

The flag is read by a small private helper, isBufferingForced. It accepts Boolean.TRUE, or a String that Boolean.parseBoolean treats as true, so "true" in any case works. Anything else counts as not forced: a missing entry, false, "yes", or a number. The entry is fetched with zget(path, null) into an Object, the same way the body check already calls zget with a null default and uses the result as an object.

In connect, the flag is consulted only inside the outputStreamRequested branch. If a caller sets it while the body is a plain value, nothing changes, because there is no stream to buffer. When the flag is set, temporaryBufferRequired becomes true and the annotation lookup is skipped entirely. This is deliberate: the transport's streaming support does not matter when the caller has already chosen buffering. One side effect is that getTransportProperties is no longer called on that path, so its reflective failure for a missing connect method cannot be reached there. Since connect is part of the Transport interface, that failure should not happen in practice anyway. When the flag is absent, the else branch keeps the existing annotation logic and comment word for word.

The FINEST trace in connect gains a bufferForced value, so a trace shows why a buffer was chosen. The placeholders shift by one, and the new value sits before temporaryBufferRequired. The class header comment describes buffering as happening only when the transport lacks support, which will no longer be the whole truth, so it needs to mention the flag too. The flag itself is left in the context. Clearing it would change how a caller-set entry behaves across requests, and it is the caller's to manage, like the body.

Take one example: the body is the OUTPUTSTREAM marker, the transport's connect carries TransportProperties with supportsRequestOutputStream true, and the bufferOutputStream entry is "true". Today temporaryBufferRequired is false and transport.connect runs during connect. With the flag honoured, temporaryBufferRequired is true. The body entry is deleted, /connection/request/outputStream holds a TemporaryBufferOutputStream, and transport.connect runs only once that stream is closed. Now take the same setup with no bufferOutputStream entry: both before and after, temporaryBufferRequired is false and the transport connects immediately. For a transport without the annotation, the result is true with or without the flag.

Tests should cover these cases. A streaming-capable transport with the flag as Boolean.TRUE, and again as "TRUE", must not see connect called until the buffer closes, and must then receive the buffered InputStream as the body. With the flag false or absent, it must connect immediately. With the flag set and a non-marker body, connect must happen immediately. A transport without the annotation must still be buffered whatever the flag says.

@@ -3,8 +3,9 @@
  * config's target, operation, protocol and protocol settings into /connection/request, gets a
  * Transport from TransportFactory and registers itself with the connection engine for discard.
  * connect either calls the transport directly, or, when the caller wants to stream the body and
- * the transport's connect lacks support for request output streams, hands out a temporary buffer
- * and delays the transport connect until that buffer closes. respond and discard forward to the
+ * either the transport's connect lacks support for request output streams or the caller has set
+ * /connection/request/bufferOutputStream to true, hands out a temporary buffer and delays the
+ * transport connect until that buffer closes. respond and discard forward to the
  * transport. Runtime exceptions from the transport are logged and stored on the parent
  * DestinationEngine, so they surface through its exception state instead of propagating.
  */
@@ -117,21 +118,29 @@
 		boolean outputStreamRequested = GlobalContext.zget(
 				"/connection/request/body", null) == ConnectionContextConstants.OUTPUTSTREAM; //$NON-NLS-1$
 
+		boolean bufferForced = false;
 		boolean temporaryBufferRequired = false;
 		if (outputStreamRequested) {
-			TransportProperties annotation = getTransportProperties(transport);
-			// A transport whose connect has no TransportProperties annotation is treated as unable
-			// to take an output stream, so it gets a buffer.
-			temporaryBufferRequired = (annotation == null || !annotation
-					.supportsRequestOutputStream());
+			bufferForced = isBufferingForced();
+			if (bufferForced) {
+				// The caller wants the whole body collected before the transport connects, so the
+				// transport's own streaming support is not consulted.
+				temporaryBufferRequired = true;
+			} else {
+				TransportProperties annotation = getTransportProperties(transport);
+				// A transport whose connect has no TransportProperties annotation is treated as unable
+				// to take an output stream, so it gets a buffer.
+				temporaryBufferRequired = (annotation == null || !annotation
+						.supportsRequestOutputStream());
+			}
 		}
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper
 					.log(_logger, Level.FINEST, CLASS_NAME, "connect", //$NON-NLS-1$
-							"this:{0} outputStreamRequested:{1} temporaryBufferRequired:{2}", //$NON-NLS-1$
+							"this:{0} outputStreamRequested:{1} bufferForced:{2} temporaryBufferRequired:{3}", //$NON-NLS-1$
 							new Object[] { this, outputStreamRequested,
-									temporaryBufferRequired });
+									bufferForced, temporaryBufferRequired });
 		}
 
 		if (temporaryBufferRequired) {
@@ -252,6 +261,19 @@
 	}
 
 	/**
+	 * Reports whether the caller asked for the streamed request body to be buffered even when the
+	 * transport could take an output stream. Boolean.TRUE or a string that parses as true, in any
+	 * case, at /connection/request/bufferOutputStream means yes; anything else, including no
+	 * entry, means no.
+	 */
+	private boolean isBufferingForced() {
+		Object value = GlobalContext.zget(
+				"/connection/request/bufferOutputStream", null); //$NON-NLS-1$
+		return Boolean.TRUE.equals(value)
+				|| (value instanceof String && Boolean.parseBoolean((String) value));
+	}
+
+	/**
 	 * Reads the annotation from the transport class's public no-argument connect method through
 	 * reflection. The null parameter list means no parameters. A missing connect method is logged
 	 * and rethrown as a RuntimeException.
